The eleven template sets whose names end in a date, from shuye_220613 to juanzhou_220602, are fixed tables of timing entries, but each one is written as a sequence of separate statements on a temporary list. The numbers are hard to compare between rows, spacing varies from row to row, and a row that never reaches the list still compiles and silently disappears from the template.

Please make each dated set read as a single table whose rows are all part of the returned value. Every set must keep its entries, their order and its return type, and callers must still get a fresh, modifiable list.

Each dated builder has the same shape today. It creates an empty `arrayListOf<TempData.Matter>()`, calls `list.add` once per entry with a `TempData.Matter` built from literals, and ends with `return list`. Nothing in these functions depends on input, and there is no branch or loop. They are tables, yet they are written as procedures, and the numbers that matter sit behind a repeated `list.add(` prefix.

The weakness I care about most is not visual. In the statement form, a row belongs to the result only because somebody remembered to wrap it in `list.add`. A bare `TempData.Matter(5000, 8000, 480, 700, 120, 230, 2)` on its own line in `shuye_220613` is a legal expression statement in Kotlin. The object would be constructed and thrown away, and the function would return six entries instead of seven. The compiler has no reason to reject that.

The readability cost is real as well. Rows mix `230, 0` with `230,1`, there is a space before the first comma in every range, and the last row of some sets, such as `shenghuosuipian_220609`, runs `15100,590` together. Someone checking whether two ranges overlap, or whether the final argument counts up without a gap, has to look past that noise. In sets of seven or eight rows that comparison is the main thing a maintainer does.

Passing the entries directly to `arrayListOf` and returning the result solves both problems. Every row becomes an argument of one call, so there is no temporary name and no separate step that can be forgotten. If a comma between two rows is missing, the code does not compile. The comment describing each set's timing stays directly above its table, where it still describes the rows that follow.

The repetition in the rows suggests a stronger rewrite, and I considered it. In `shuye_220613` the values 480, 700, 120 and 230 are the same in all seven entries, so a private helper could take them once, together with a list of start and end pairs, and number the entries itself. `xiari_220609`, `shenghuosuipian_220609` and `jinriyouji_220609` even use identical ranges, which could then be shared.

I decide against that helper because of the constructor's parameter types. An integer literal in Kotlin adapts to the expected type, so `TempData.Matter(0, 4000, ...)` compiles whether the range parameters are `Int` or `Long`. A variable does not adapt: an `Int` taken from a pair is not accepted where a `Long` is expected. The helper would therefore tie this object to the exact signature of a bean in another package. Keeping literals at the constructor call avoids that dependency, at the price of leaving the repeated values in each row.

Sharing one timing table between the three sets with equal ranges has a second drawback. Their ranges are equal today, but they belong to different templates, and adjusting one template should not move the other two. The existing comments already point out that the timing matches, which is enough for a reader.

The returned object needs some care, because callers may rely on it being a normal mutable list. `arrayListOf` with arguments returns a `java.util.ArrayList` just as the version without arguments does, and it copies the elements into the list's own storage. The result can still grow, shrink and be reordered. I deliberately avoid `listOf`, which would neither match the declared `ArrayList<TempData.Matter>` return type nor promise mutability.

Freshness is preserved too. The `arrayListOf` call stays inside the function body, so each call constructs new `TempData.Matter` objects and a new list. Moving the tables into properties of the object would make them look even more like constants, but two callers would then share the same mutable list and the same entries. That is a behaviour change I do not want.

Taking `shuye_220613` as an example, the present statements produce seven entries, beginning with 0 to 4000 and last argument 0, and ending with 13000 to 16040 and last argument 6. With a single `arrayListOf` call, the same seven constructor calls are evaluated from left to right, so the list has the same size, order and values. The smallest dated set, `dongfangmei_220602`, likewise still gives 6000 to 11000 followed by 10600 to 15100.

The five-argument sets, `shouhui_220613` and `juanzhou_220602`, need no special treatment. Each row keeps its own number of arguments, so the same constructor overload is chosen as before. For instance, the first row of `juanzhou_220602` remains 2000, 6400, 864, 1280, 0. The type argument on `arrayListOf` can go, because the element type follows from the rows and from the declared return type.

`TemplateDetFragment` passes the result of each of these functions straight to `tmpConfig.setMatter`, for example `tmpConfig.setMatter(TempTimeUtil.shuye_220613())`. Function names, empty parameter lists and return types all stay as they are, so those calls compile unchanged and receive equal data. I limit the work to the dated sets; undated ones such as `qixi` keep their present form and can follow separately.

The main risk is a copying mistake in a number, since the compiler cannot notice 10500 becoming 10050. I therefore keep the numbers in the same order within each row and change only the punctuation and the wrapper around them. I also leave out a comma after the last row, because trailing commas in calls need Kotlin 1.4 and I would have to check which language version the project uses.

A test should pin the full contents of each dated set: the number of entries and every constructor value in order, including the uneven final rows such as 12520 to 15100 in `qingxin_220613`. It should also call one function twice, remove an entry from the first list, and confirm that the second list still has all its entries. The accessor names on `TempData.Matter` have to be checked before that test can be written.

@@ -12,135 +12,135 @@
 
 object TempTimeUtil {
     fun shuye_220613():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Each range is 3000 long except the first (4000) and last (3040); consecutive ranges
         // overlap by 1000, e.g. 0–4000 and 3000–6000.
-        list.add(TempData.Matter(0 , 4000, 480, 700, 120, 230, 0))
-        list.add(TempData.Matter(3000 , 6000, 480, 700, 120, 230,1))
-        list.add(TempData.Matter(5000 , 8000, 480, 700, 120, 230,2))
-        list.add(TempData.Matter(7000 , 10000, 480, 700, 120, 230,3))
-        list.add(TempData.Matter(9000 , 12000, 480, 700, 120, 230,4))
-        list.add(TempData.Matter(11000 , 14000, 480, 700, 120, 230,5))
-        list.add(TempData.Matter(13000 , 16040,480, 700, 120, 230,6))
-        return list
+        return arrayListOf(
+            TempData.Matter(0, 4000, 480, 700, 120, 230, 0),
+            TempData.Matter(3000, 6000, 480, 700, 120, 230, 1),
+            TempData.Matter(5000, 8000, 480, 700, 120, 230, 2),
+            TempData.Matter(7000, 10000, 480, 700, 120, 230, 3),
+            TempData.Matter(9000, 12000, 480, 700, 120, 230, 4),
+            TempData.Matter(11000, 14000, 480, 700, 120, 230, 5),
+            TempData.Matter(13000, 16040, 480, 700, 120, 230, 6)
+        )
     }
 
     fun aiqing_220613():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Same layout as shuye_220613 with every start shifted by 720 and different remaining
         // values, so overlaps shrink to 280, e.g. 720–4000 and 3720–6000.
-        list.add(TempData.Matter(720 , 4000, 530, 610, 95, 310, 0))
-        list.add(TempData.Matter(3720 , 6000, 530, 610, 95, 310,1))
-        list.add(TempData.Matter(5720 , 8000, 530, 610, 95, 310,2))
-        list.add(TempData.Matter(7720 , 10000, 530, 610, 95, 310,3))
-        list.add(TempData.Matter(9720 , 12000, 530, 610, 95, 310,4))
-        list.add(TempData.Matter(11720 , 14000, 530, 610, 95, 310,5))
-        list.add(TempData.Matter(13720 , 16040, 530, 610, 95, 310,6))
-        return list
+        return arrayListOf(
+            TempData.Matter(720, 4000, 530, 610, 95, 310, 0),
+            TempData.Matter(3720, 6000, 530, 610, 95, 310, 1),
+            TempData.Matter(5720, 8000, 530, 610, 95, 310, 2),
+            TempData.Matter(7720, 10000, 530, 610, 95, 310, 3),
+            TempData.Matter(9720, 12000, 530, 610, 95, 310, 4),
+            TempData.Matter(11720, 14000, 530, 610, 95, 310, 5),
+            TempData.Matter(13720, 16040, 530, 610, 95, 310, 6)
+        )
     }
 
     fun shouhui_220613():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Five-argument entries whose ranges touch exactly, each end equal to the next start:
         // 520–3520, 3520–6520, and so on.
-        list.add(TempData.Matter(520 , 3520, 554, 727, 0))
-        list.add(TempData.Matter(3520 , 6520, 554, 727,1))
-        list.add(TempData.Matter(6520 , 9520, 554, 727,2))
-        list.add(TempData.Matter(9520 , 12520, 554, 727,3))
-        list.add(TempData.Matter(12520 , 15100, 554, 727,4))
-        return list
+        return arrayListOf(
+            TempData.Matter(520, 3520, 554, 727, 0),
+            TempData.Matter(3520, 6520, 554, 727, 1),
+            TempData.Matter(6520, 9520, 554, 727, 2),
+            TempData.Matter(9520, 12520, 554, 727, 3),
+            TempData.Matter(12520, 15100, 554, 727, 4)
+        )
     }
 
 
     fun chengzhang_220613():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Eight entries with alternating starts: 3000, 4520, 6000, 7520 and so on, each range
         // about 2000 long, so every pair of neighbours overlaps by roughly 500.
-        list.add(TempData.Matter(3000 , 5040, 490, 726, 115, 280, 0))
-        list.add(TempData.Matter(4520 , 6520, 490, 726, 115, 280,1))
-        list.add(TempData.Matter(6000 , 8040, 490, 726, 115, 280,2))
-        list.add(TempData.Matter(7520 , 9520, 490, 726, 115, 280,3))
-        list.add(TempData.Matter(9000 , 11040, 490, 726, 115, 280,4))
-        list.add(TempData.Matter(10520 , 12520, 490, 726, 115, 280,5))
-        list.add(TempData.Matter(12000 , 14040, 490, 726, 115, 280,6))
-        list.add(TempData.Matter(13500 , 15520, 490, 726, 115, 280,7))
-        return list
+        return arrayListOf(
+            TempData.Matter(3000, 5040, 490, 726, 115, 280, 0),
+            TempData.Matter(4520, 6520, 490, 726, 115, 280, 1),
+            TempData.Matter(6000, 8040, 490, 726, 115, 280, 2),
+            TempData.Matter(7520, 9520, 490, 726, 115, 280, 3),
+            TempData.Matter(9000, 11040, 490, 726, 115, 280, 4),
+            TempData.Matter(10520, 12520, 490, 726, 115, 280, 5),
+            TempData.Matter(12000, 14040, 490, 726, 115, 280, 6),
+            TempData.Matter(13500, 15520, 490, 726, 115, 280, 7)
+        )
     }
 
     fun qingxin_220613():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Ranges are 3520 long, except the last at 2580, and step by 3000, so neighbours overlap
         // by 520.
-        list.add(TempData.Matter(520 , 4040, 442, 652, 208, 409, 0))
-        list.add(TempData.Matter(3520 , 7040, 442, 652, 208, 409, 1))
-        list.add(TempData.Matter(6520 , 10040, 442, 652, 208, 409, 2))
-        list.add(TempData.Matter(9520 , 13040, 442, 652, 208, 409, 3))
-        list.add(TempData.Matter(12520 , 15100, 442, 652, 208, 409, 4))
-        return list
+        return arrayListOf(
+            TempData.Matter(520, 4040, 442, 652, 208, 409, 0),
+            TempData.Matter(3520, 7040, 442, 652, 208, 409, 1),
+            TempData.Matter(6520, 10040, 442, 652, 208, 409, 2),
+            TempData.Matter(9520, 13040, 442, 652, 208, 409, 3),
+            TempData.Matter(12520, 15100, 442, 652, 208, 409, 4)
+        )
     }
 
     fun xiari_220609():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Ranges step by 2500 and overlap by 500, except the last, which starts 2000 after the one
         // before and overlaps it by 1000.
-        list.add(TempData.Matter(0 , 3000, 510, 610, 105, 260, 0))
-        list.add(TempData.Matter(2500 , 5500, 510, 610, 105, 260, 1))
-        list.add(TempData.Matter(5000 , 8000, 510, 610, 105, 260, 2))
-        list.add(TempData.Matter(7500 , 10500, 510, 610, 105, 260, 3))
-        list.add(TempData.Matter(10000 , 13000, 510, 610, 105, 260, 4))
-        list.add(TempData.Matter(12000 , 15100, 510, 610, 105, 260, 5))
-        return list
+        return arrayListOf(
+            TempData.Matter(0, 3000, 510, 610, 105, 260, 0),
+            TempData.Matter(2500, 5500, 510, 610, 105, 260, 1),
+            TempData.Matter(5000, 8000, 510, 610, 105, 260, 2),
+            TempData.Matter(7500, 10500, 510, 610, 105, 260, 3),
+            TempData.Matter(10000, 13000, 510, 610, 105, 260, 4),
+            TempData.Matter(12000, 15100, 510, 610, 105, 260, 5)
+        )
     }
 
     fun dongfangmei_220602():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Only two entries, overlapping by 400: 6000–11000 and 10600–15100.
-        list.add(TempData.Matter(6000 , 11000, 540, 795, 90, 265, 0))
-        list.add(TempData.Matter(10600 , 15100, 540, 795, 90, 265,1))
-        return list
+        return arrayListOf(
+            TempData.Matter(6000, 11000, 540, 795, 90, 265, 0),
+            TempData.Matter(10600, 15100, 540, 795, 90, 265, 1)
+        )
     }
 
     fun shenghuosuipian_220609():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Same timing as xiari_220609, differing only in the four numbers after the range.
-        list.add(TempData.Matter(0 , 3000, 590, 600, 65, 120, 0))
-        list.add(TempData.Matter(2500 , 5500, 590, 600, 65, 120, 1))
-        list.add(TempData.Matter(5000 , 8000, 590, 600, 65, 120, 2))
-        list.add(TempData.Matter(7500 , 10500, 590, 600, 65, 120, 3))
-        list.add(TempData.Matter(10000 , 13000, 590, 600, 65, 120, 4))
-        list.add(TempData.Matter(12000 , 15100,590, 600, 65, 120, 5))
-        return list
+        return arrayListOf(
+            TempData.Matter(0, 3000, 590, 600, 65, 120, 0),
+            TempData.Matter(2500, 5500, 590, 600, 65, 120, 1),
+            TempData.Matter(5000, 8000, 590, 600, 65, 120, 2),
+            TempData.Matter(7500, 10500, 590, 600, 65, 120, 3),
+            TempData.Matter(10000, 13000, 590, 600, 65, 120, 4),
+            TempData.Matter(12000, 15100, 590, 600, 65, 120, 5)
+        )
     }
 
     fun jinriyouji_220609():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Same timing again as xiari_220609, with its own remaining values.
-        list.add(TempData.Matter(0 , 3000, 650, 690, 35, 300, 0))
-        list.add(TempData.Matter(2500 , 5500, 650, 690, 35, 300,1))
-        list.add(TempData.Matter(5000 , 8000, 650, 690, 35, 300,2))
-        list.add(TempData.Matter(7500 , 10500, 650, 690, 35, 300,3))
-        list.add(TempData.Matter(10000 , 13000, 650, 690, 35, 300,4))
-        list.add(TempData.Matter(12000 , 15100,650, 690, 35, 300,5))
-        return list
+        return arrayListOf(
+            TempData.Matter(0, 3000, 650, 690, 35, 300, 0),
+            TempData.Matter(2500, 5500, 650, 690, 35, 300, 1),
+            TempData.Matter(5000, 8000, 650, 690, 35, 300, 2),
+            TempData.Matter(7500, 10500, 650, 690, 35, 300, 3),
+            TempData.Matter(10000, 13000, 650, 690, 35, 300, 4),
+            TempData.Matter(12000, 15100, 650, 690, 35, 300, 5)
+        )
     }
 
     fun xiantian_220608():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Ranges do not overlap: each start sits one above the previous end, e.g. 5000 then 5001.
-        list.add(TempData.Matter(0 , 5000, 690, 910, 30, 200, 0))
-        list.add(TempData.Matter(5001 , 10001, 690, 910, 30, 200, 1))
-        list.add(TempData.Matter(10002 , 15000, 690, 910, 30, 200, 2))
-        return list
+        return arrayListOf(
+            TempData.Matter(0, 5000, 690, 910, 30, 200, 0),
+            TempData.Matter(5001, 10001, 690, 910, 30, 200, 1),
+            TempData.Matter(10002, 15000, 690, 910, 30, 200, 2)
+        )
     }
 
     fun juanzhou_220602():ArrayList<TempData.Matter>{
-        val list = arrayListOf<TempData.Matter>()
         // Five-argument entries whose ranges overlap by 400: 2000–6400, then 6000–8400, then
         // 8000–10000.
-        list.add(TempData.Matter(2000 , 6400, 864, 1280, 0))
-        list.add(TempData.Matter(6000 , 8400, 864, 1280,1))
-        list.add(TempData.Matter(8000 , 10000, 864, 1280, 2))
-        return list
+        return arrayListOf(
+            TempData.Matter(2000, 6400, 864, 1280, 0),
+            TempData.Matter(6000, 8400, 864, 1280, 1),
+            TempData.Matter(8000, 10000, 864, 1280, 2)
+        )
     }
 
     fun qixi():ArrayList<TempData.Matter>{
